The slider can only be configured from XML. Its icons, their content descriptions, the value label, the thumb and track tints and the tick-mark segments are read once in the constructor and then fixed. The icon views and the internal seek bar are private, so code that builds or reuses a slider cannot swap an icon, hide one, retint the track or turn segments on at runtime. Only the enabled state is reachable. Every XML option should also be settable and, where it makes sense, readable from code, and a setter should behave exactly like the matching attribute.

Today the constructor does all the configuration in one long try block. It obtains the styled attributes and applies each one directly. A start or end drawable is set on its `UImageView` and the view is made VISIBLE, or the view is made GONE when the drawable is null. Both content descriptions are set from `ta.getString`. The value label flag is copied into `sliderInternal.valueLabelEnabled`, and `updateThumb(false)` is called when the flag is false. Each of the three tint lists falls back to a `ColorResources` default when absent and is applied only when `hasLollipop`. The segments flag picks `sliderInternal.tickDrawable` or null for `setTickMark`, but only when `hasNougat`.

After construction nothing of this can be changed. `startIcon`, `endIcon` and `sliderInternal` are private fields, and the only public overrides are `isEnabled` and `setEnabled`. So the XML attributes are the whole configuration surface. Take a screen that toggles between stepped and continuous modes, or one that changes its icons when the content changes. It has to inflate a new slider, because the existing one cannot be told anything. That gap rests on this class's own job, which is to present the seek bar between two optional icons. It is not a generic convenience.

The fix I want is one public setter per XML option. The constructor then applies its attributes through those same setters, so there is exactly one implementation of each rule. If I added setters next to the existing inline code, I would duplicate the GONE-versus-VISIBLE decision, the tint fallbacks and the API-level gates. The two copies would drift. Routing the constructor through the setters also makes the statement "a setter behaves like the attribute" true by construction.

For the icons I add `setStartIcon` and `setEndIcon`, both taking a `Drawable`. They share a small private static helper that sets the drawable and picks VISIBLE or GONE by nullness. One difference from the present code is deliberate. Today a null drawable leaves the image untouched and only hides the view. The helper now also calls `setImageDrawable(null)`. In the constructor this is invisible, because a GONE view draws nothing and takes no space. At runtime it matters. Without it, a later `setStartIcon(null)` would leave a stale drawable inside the hidden view, still held and still returned by the image view. Clearing it keeps the view's state honest.

The content descriptions get `setStartIconContentDescription` and `setEndIconContentDescription`, which take a `CharSequence`. `ta.getString` returns a `String`, so the constructor calls still compile unchanged. A caller can pass a spanned or localized text.

The value label gets `setValueLabelEnabled` plus `isValueLabelEnabled`. The setter keeps the current rule exactly. It writes the flag into `sliderInternal.valueLabelEnabled`, and only when disabling does it call `updateThumb(false)`. That call resets the thumb to the plain drawable at once. When enabling, the present constructor calls nothing, and the internal seek bar presumably shows the label on its own while dragging, so the setter calls nothing either. The getter reads the same field back, so there is no second copy of the state to keep in sync. The constructor still passes `false` as the attribute default. That overrides the internal field's initial true, and I keep the comment that says so.

The three tints get `setThumbTint`, `setProgressTint` and `setProgressBackgroundTint`. Each treats null as "restore the default". That is the same fallback the constructor applies when an attribute is absent, so the constructor can pass `ta.getColorStateList(...)` straight through. The defaults are resolved with `getContext()` instead of the constructor's `context` parameter, and for a view these are the same object. The `hasLollipop` gate moves inside each setter. On older versions the setters do nothing, as the constructor does now, and their documentation says so. I do not add tint getters. The seek bar owns the applied list, and on older versions nothing is applied, so a getter would have to invent an answer.

Segments need a little state. `setTickMark` only exists from API 24. On older versions there is nothing on the seek bar to read back, so I add a private `segmentsEnabled` field. `setSegmentsEnabled` records the value unconditionally and applies `tickDrawable` or null only when `hasNougat`. `isSegmentsEnabled` returns the recorded value. That way a caller that toggles the mode sees its own choice reflected on every API level, even where the ticks cannot be drawn.

The comments inside the constructor about tint fallbacks, API gates and tick marks would now describe code that lives elsewhere. So I move that wording onto the setters' javadoc and leave a one-line note in the constructor that null tints become defaults. The class header says the slider is configured from the XML attributes. I extend it to say that each attribute also has a setter and that the constructor goes through them, so the header stays true.

Ordering stays the same. The constructor still inflates the layout, looks up the three views, sets the MULTIPLY thumb tint mode and disables clipping before any setter runs. It also still applies the options in the same sequence: icons, descriptions, value label, thumb tint, progress tint, background tint, segments. The internal seek bar's `onFinishInflate` has already run by then, so `tickDrawable` and the thumb exist when the setters touch them, just as they do now.

One design concern is that the constructor now calls public, non-final methods. A subclass overriding one of them would see the call before its own fields are initialised. I accept this rather than adding a parallel set of private helpers. The methods are simple forwards, no subclasses are known to rely on overriding them, and the alternative doubles the code for each option. Making them final would be safer, but it would close off legitimate extension of a UI component. `hasOreo` is left alone.

Here are two concrete cases. First, a slider inflated with no `iconStart` and `segmentsEnabled="true"` on API 26. Today the start icon is GONE, and the tick mark is `tickDrawable`. With the new code the start icon is still GONE, the tick mark is still `tickDrawable`, and `isSegmentsEnabled()` returns true. If the app then calls `setSegmentsEnabled(false)`, the tick mark becomes null and the getter returns false. Previously no such call existed. Second, on API 19 `setThumbTint(someList)` does nothing visible, while `setSegmentsEnabled(true)` makes `isSegmentsEnabled()` return true and leaves the seek bar untouched. Both match what the constructor does at that level today.

A test should pin down a few behaviours. Icon setters should flip visibility between VISIBLE and GONE and clear the drawable on null. `setValueLabelEnabled(false)` should reset the thumb, while `true` leaves it alone. Passing null to each tint setter should apply the matching default color list on Lollipop and above. The segments flag should round-trip through its getter regardless of API level. A second test should inflate with every attribute set and check that the result equals a slider configured only through the setters. That equality is the property this whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * while dragging, the thumb and track tints, and tick-mark segments. Inflating the layout first
  * runs the internal seek bar's onFinishInflate, so its thumb, tick drawable and label holder exist
  * before the attributes are applied. Enabled state is read from and set on the internal seek bar
- * only.
+ * only. Every attribute also has a public setter, and the constructor applies the attributes
+ * through those setters, so configuring from code behaves exactly like configuring from XML.
  */
 package com.zalrilix.ui.core.slider;
 
@@ -37,6 +38,7 @@
     private UBaseSliderInternal sliderInternal;
     private UImageView startIcon;
     private UImageView endIcon;
+    private boolean segmentsEnabled;
 
     public UBaseSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,63 +64,21 @@
         // block below.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UBaseSlider, defStyleAttr, 0);
         try {
-            Drawable drawable = ta.getDrawable(R.styleable.UBaseSlider_iconStart);
-            if (drawable != null) {
-                startIcon.setImageDrawable(drawable);
-                startIcon.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so a missing icon takes no space beside the seek
-                // bar.
-                startIcon.setVisibility(View.GONE);
-            }
+            setStartIcon(ta.getDrawable(R.styleable.UBaseSlider_iconStart));
+            setEndIcon(ta.getDrawable(R.styleable.UBaseSlider_iconEnd));
 
-            drawable = ta.getDrawable(R.styleable.UBaseSlider_iconEnd);
-            if (drawable != null) {
-                endIcon.setImageDrawable(drawable);
-                endIcon.setVisibility(View.VISIBLE);
-            } else {
-                endIcon.setVisibility(View.GONE);
-            }
+            setStartIconContentDescription(ta.getString(R.styleable.UBaseSlider_iconStartContentDescription));
+            setEndIconContentDescription(ta.getString(R.styleable.UBaseSlider_iconEndContentDescription));
 
-            startIcon.setContentDescription(ta.getString(R.styleable.UBaseSlider_iconStartContentDescription));
-            endIcon.setContentDescription(ta.getString(R.styleable.UBaseSlider_iconEndContentDescription));
+            // Defaults to false here, overriding the internal field's initial true.
+            setValueLabelEnabled(ta.getBoolean(R.styleable.UBaseSlider_valueLabelEnabled, false));
 
-            // Defaults to false here, overriding the internal field's initial true. When false,
-            // the thumb is reset to the plain drawable right away.
-            boolean valueLabelEnabled = ta.getBoolean(R.styleable.UBaseSlider_valueLabelEnabled, false);
-            sliderInternal.valueLabelEnabled = valueLabelEnabled;
-            if (!valueLabelEnabled) {
-                sliderInternal.updateThumb(false);
-            }
-
-            ColorStateList thumbTint = ta.getColorStateList(R.styleable.UBaseSlider_thumbTint);
-            if (thumbTint == null) {
-                // Each tint falls back to a default color list when its attribute is absent, but
-                // tints are applied only from Lollipop, where the seek bar tint setters exist.
-                thumbTint = ContextCompat.getColorStateList(context, ColorResources.ub__base_slider_default_thumb_tint);
-            }
-            if (hasLollipop) {
-                sliderInternal.setThumbTintList(thumbTint);
-            }
-            ColorStateList progressTint = ta.getColorStateList(R.styleable.UBaseSlider_progressTint);
-            if (progressTint == null) {
-                progressTint = ContextCompat.getColorStateList(context, ColorResources.ub__base_slider_default_progress_tint);
-            }
-            if (hasLollipop) {
-                sliderInternal.setProgressTintList(progressTint);
-            }
-            ColorStateList progressBackgroundTint = ta.getColorStateList(R.styleable.UBaseSlider_progressBackgroundTint);
-            if (progressBackgroundTint == null) {
-                progressBackgroundTint = ContextCompat.getColorStateList(context, ColorResources.ub__base_slider_default_progress_background_tint);
-            }
-            if (hasLollipop) {
-                sliderInternal.setProgressBackgroundTintList(progressBackgroundTint);
-            }
-            boolean segmentsEnabled = ta.getBoolean(R.styleable.UBaseSlider_segmentsEnabled, false);
-            if (hasNougat) {
-                // Tick marks need API 24, so on older versions segmentsEnabled has no effect.
-                sliderInternal.setTickMark(segmentsEnabled ? sliderInternal.tickDrawable : null);
-            }
+            // A missing tint attribute yields null, which the setters replace with the default
+            // color list.
+            setThumbTint(ta.getColorStateList(R.styleable.UBaseSlider_thumbTint));
+            setProgressTint(ta.getColorStateList(R.styleable.UBaseSlider_progressTint));
+            setProgressBackgroundTint(ta.getColorStateList(R.styleable.UBaseSlider_progressBackgroundTint));
+            setSegmentsEnabled(ta.getBoolean(R.styleable.UBaseSlider_segmentsEnabled, false));
         } finally {
             ta.recycle();
         }
@@ -135,4 +95,93 @@
         // isEnabled above reports the seek bar's state.
         sliderInternal.setEnabled(enabled);
     }
+
+    /**
+     * Shows the drawable before the seek bar. A null drawable clears the icon and hides it with
+     * GONE rather than INVISIBLE, so it takes no space beside the seek bar.
+     */
+    public void setStartIcon(Drawable drawable) {
+        applyIcon(startIcon, drawable);
+    }
+
+    /** Same as {@link #setStartIcon(Drawable)}, for the icon after the seek bar. */
+    public void setEndIcon(Drawable drawable) {
+        applyIcon(endIcon, drawable);
+    }
+
+    private static void applyIcon(UImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setStartIconContentDescription(CharSequence description) {
+        startIcon.setContentDescription(description);
+    }
+
+    public void setEndIconContentDescription(CharSequence description) {
+        endIcon.setContentDescription(description);
+    }
+
+    /**
+     * Controls whether a value label shows while dragging. When disabled, the thumb is reset to
+     * the plain drawable right away.
+     */
+    public void setValueLabelEnabled(boolean enabled) {
+        sliderInternal.valueLabelEnabled = enabled;
+        if (!enabled) {
+            sliderInternal.updateThumb(false);
+        }
+    }
+
+    public boolean isValueLabelEnabled() {
+        return sliderInternal.valueLabelEnabled;
+    }
+
+    /**
+     * Sets the thumb tint, or restores the default thumb tint when null. Like the other tints, it
+     * is applied only from Lollipop, where the seek bar tint setters exist.
+     */
+    public void setThumbTint(ColorStateList tint) {
+        if (tint == null) {
+            tint = ContextCompat.getColorStateList(getContext(), ColorResources.ub__base_slider_default_thumb_tint);
+        }
+        if (hasLollipop) {
+            sliderInternal.setThumbTintList(tint);
+        }
+    }
+
+    /** Sets the progress tint, or restores the default when null. Applied only from Lollipop. */
+    public void setProgressTint(ColorStateList tint) {
+        if (tint == null) {
+            tint = ContextCompat.getColorStateList(getContext(), ColorResources.ub__base_slider_default_progress_tint);
+        }
+        if (hasLollipop) {
+            sliderInternal.setProgressTintList(tint);
+        }
+    }
+
+    /** Sets the track background tint, or restores the default when null. Applied only from Lollipop. */
+    public void setProgressBackgroundTint(ColorStateList tint) {
+        if (tint == null) {
+            tint = ContextCompat.getColorStateList(getContext(), ColorResources.ub__base_slider_default_progress_background_tint);
+        }
+        if (hasLollipop) {
+            sliderInternal.setProgressBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Shows or hides tick-mark segments. Tick marks need API 24, so on older versions the value is
+     * only recorded and has no visible effect.
+     */
+    public void setSegmentsEnabled(boolean enabled) {
+        segmentsEnabled = enabled;
+        if (hasNougat) {
+            sliderInternal.setTickMark(enabled ? sliderInternal.tickDrawable : null);
+        }
+    }
+
+    public boolean isSegmentsEnabled() {
+        return segmentsEnabled;
+    }
 }
